A gradient fill should follow the schema's content model for gradFill, and today it does not. The reader takes gsLst, lin, path and tileRect at any depth, so matching names nested inside some unrecognised child get picked up. A gs nested inside an unknown child of gsLst is also taken as a stop. lin and path are alternatives, yet the object can hold both, whether read or set, and then writes both. That is invalid markup.

Wanted:
- Only direct children are read.
- Setting or reading one shading drops the other.
- Output never contains both.

The reader constructor starts on the gradFill start tag and reads flip and rotWithShape from it. It then runs an outer loop that looks at every event until it meets a gradFill end tag in the DrawingML namespace. On each event it asks whether the current start tag is gsLst, lin, path or tileRect in that namespace, and it asks this at any depth. The only thing that stops the loop is the name of an end tag. Nothing records how deep the reader is, so the position of the element is never checked. The inner gsLst loop works the same way. Every gs start tag in the DrawingML namespace becomes a GradientStop until a gsLst end tag shows up.

That leaves three holes. First, an element the class does not understand, such as an extension or a markup-compatibility wrapper, may hold a:lin, a:path or a:tileRect further down. Those get parsed as if they were the fill's own children. Second, an unknown wrapper inside gsLst that holds a:gs elements adds stops that do not belong to the list. Third, any nested element named gradFill or gsLst ends its loop early, because the loops stop on the first end tag with that name, at whatever depth. The rest of the real fill is then left for the caller's loop to stumble through.

The second gap is the shading choice. The schema places lin and path in one choice group. The class keeps them in two independent fields. A source that carries both, for example lin followed by path, fills both fields. The setters are independent as well, so a caller can set a linear gradient on a fill that already has a path gradient. toString then writes lin followed by path inside one gradFill, and that output breaks the content model.

Take this input: a gradFill whose gsLst holds two gs stops, followed by an empty lin and then a path element. Today the result holds two stops, a LinearGradientFill and a PathGradient. The output after the gsLst carries both a lin and a path element. With the new reading, the path element replaces the earlier shading. The object holds two stops and only a PathGradient, and the output carries only the path element after the gsLst.

A second input: a gradFill whose only direct child is an unrecognised wrapper holding an a:lin element two levels down. Today linearGradientFill is set from that nested element. With the new reading the whole wrapper subtree is passed over and linearGradientFill stays null. That matches what the old comment already promised, that children other than the four known ones are passed over.

I want reading based on depth rather than on names. The parse keeps a depth counter that starts at zero on the gradFill start tag. It advances with next() first and then looks at the event. A start tag raises the depth. Only at depth one does it compare the name against the four known children. An end tag at depth zero can only be the matching gradFill end tag in balanced XML, so the loop breaks there, and the reader rests on that end tag just as before. Any other end tag lowers the depth. Text, comments and other events are ignored. An empty gradFill yields the end tag straight away at depth zero and stops, as the old loop also did.

The child constructors move the reader themselves. I handle that by checking the event right after a child has been read at depth one. If the reader now rests on an end tag, the child is finished and the depth drops back. If the child left the reader on its own start tag, the depth stays raised, and the child's end tag lowers it when the loop reaches it. The child readers probably finish on their own end tag, as the old loop relied on: it moved on with next() right after each of them. Still, the check covers both outcomes, so I do not have to depend on which one each child takes. A child reader that ran past its own end tag would also have confused the old loop, so nothing gets worse there.

The gs collection moves into its own private method that uses the same counting, relative to the gsLst start tag. Only direct gs children become stops. The method returns with the gsLst end tag current. The caller then sees an end tag and lowers its own depth from one to zero. The example comment about three gs children giving three stops in order moves with it, since that remains true.

The repeated namespace literal and the two null checks in every condition become one small static helper with a constant. That helper is only called while a start tag is current, where the local name is never null. Comparing with the known name as the receiver would also tolerate a null. I considered keeping the old condition chains and simply adding a depth check to each. That would leave seven copies of the same long test and make the depth logic easy to misread, so I prefer the helper.

For the choice I enforce one invariant: at most one of linearGradientFill and pathGradient is non-null. The parse clears the other field whenever it reads lin or path, so a later shading of either kind replaces an earlier one. The setters do the same for non-null values. Passing null clears only the field named, so a caller can still remove a linear gradient without touching anything else. I leave the fields and the getters and setters as they are rather than merging them into a single shading field. Other code may rely on those accessors, and FillEffect already exposes GradientFill itself.

toString writes lin or path with an else-if, so even a broken invariant could never produce both. clone copies each non-null part as before. With the invariant in place that copies at most one shading, so clone needs no change. The old comment at the loop describes the name matching anywhere, so I replace it. The header comment names the fixed order gsLst, lin, path, tileRect, so it becomes gsLst, lin or path, tileRect, and it now describes the depth count instead of the bare walk. endElementName is no longer used and goes away.

Callers that construct from a reader or call clone and toString keep compiling and keep their results for well-formed fills, meaning one shading and no nested look-alikes. The changes a caller would notice are these. Nested look-alike elements are ignored. A source with both lin and path keeps only the later one. Setting one shading drops the other.

Tests should pin down several cases:
- An empty gradFill leaves the reader on its end tag.
- Two stops, lin and tileRect come back in order.
- lin followed by path keeps only the path.
- An unknown wrapper holding a:lin, or holding a:gs inside gsLst, is skipped.
- A nested element named gradFill inside an unknown child does not end the parse early.
- A following sibling of the gradFill is still left for the caller.
- setPathGradient on a fill with a linear gradient leaves getLinearGradientFill null.
- setLinearGradientFill(null) leaves an existing path gradient alone.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a DrawingML gradient fill: the gradient stops in document order, optional lin
  * and path shading children, an optional tile rectangle, and the flip and rotWithShape attributes.
+ * lin and path are alternatives in the schema, so at most one of them is held at any time.
  * The reader constructor takes the attributes from the opening gradFill tag. It then walks the
- * children, with an inner loop collecting each gs inside gsLst, until the gradFill end tag is
- * current. toString writes the parts back in the fixed order gsLst, lin, path, tileRect, and clone
- * copies each part through its own clone.
+ * events up to the matching gradFill end tag, counting depth so that only direct children are
+ * recognised, and reads the gs children of gsLst the same way. toString writes the parts back in
+ * the fixed order gsLst, lin or path, tileRect, and clone copies each part through its own clone.
  */
 package com.syterel.office.drawing;
 
@@ -21,6 +22,11 @@
 public class GradientFill implements IFill {
 	
 	/**
+	 * Namespace of every child element this class recognises.
+	 */
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
+	/**
 	 * Filled in document order by parse. getGradientStops hands out this live list, which is how
 	 * callers add or remove stops, as there is no setter.
 	 */
@@ -30,6 +36,9 @@
 	 * while true and false are written as 1 and 0.
 	 */
 	private Boolean rotateWithShape;
+	/**
+	 * lin and path form a choice: whenever one of these is set, the other is null.
+	 */
 	private LinearGradientFill linearGradientFill;
 	private PathGradient pathGradient;
 	private TileRectangle tileRectangle;
@@ -47,8 +56,6 @@
 	}
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-		String endElementName = "gradFill";
-
 		String flip = reader.get().getAttributeValue(null, "flip");
 		String rotWithShape = reader.get().getAttributeValue(null, "rotWithShape");
 		
@@ -60,49 +67,83 @@
 			rotateWithShape = DrawingEnumUtil.parseBoolean(rotWithShape);
 		} 
 		
-		// Children other than gsLst, lin, path and tileRect are passed over; a repeated lin, path
-		// or tileRect replaces the earlier one.
+		// Only direct children of gradFill are recognised: gsLst, lin, path and tileRect. Any
+		// other child is passed over with its whole subtree, so an element with one of these
+		// names deeper down is not taken for a child. A repeated tileRect replaces the earlier
+		// one, and a lin or path replaces an earlier shading of either kind. The loop ends with
+		// the matching gradFill end tag current.
+		int depth = 0;
+
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("gsLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// The inner loop starts on the gsLst start tag and exits with the gsLst end tag
-				// current. The outer end check then fails for that event, and its next() steps
-				// past it.
-				while (true) {
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-							&& reader.get().getLocalName().equals("gs") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-						// Example: a gsLst with three gs children yields a list of three stops in
-						// that same order, each parsed by GradientStop from the reader.
-						GradientStop property = new GradientStop(reader);
-						gradientStops.add(property);
+			reader.get().next();
+
+			if (reader.get().isStartElement()) {
+				depth++;
+
+				if (depth == 1) {
+					if (isDrawingElement(reader, "gsLst")) {
+						parseGradientStops(reader);
+					} else if (isDrawingElement(reader, "lin")) {
+						linearGradientFill = new LinearGradientFill(reader);
+						pathGradient = null;
+					} else if (isDrawingElement(reader, "path")) {
+						pathGradient = new PathGradient(reader);
+						linearGradientFill = null;
+					} else if (isDrawingElement(reader, "tileRect")) {
+						tileRectangle = new TileRectangle(reader);
 					}
-					
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-							&& reader.get().getLocalName().equals("gsLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-						break;
+
+					// A child reader that stops on its own end tag has finished that child.
+					if (reader.get().isEndElement()) {
+						depth--;
 					}
-
-					reader.get().next();
-				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("lin") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				linearGradientFill = new LinearGradientFill(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("path") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				pathGradient = new PathGradient(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("tileRect") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				tileRectangle = new TileRectangle(reader);
+				}
+			} else if (reader.get().isEndElement()) {
+				if (depth == 0) {
+					break;
+				}
+
+				depth--;
 			}
-			
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals(endElementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				break;
+		}
+		
+	}
+	
+	/**
+	 * Starts on the gsLst start tag and returns with the gsLst end tag current. Only direct gs
+	 * children become stops; anything inside another child is passed over.
+	 */
+	private void parseGradientStops(InternalXMLStreamReader reader) throws XMLStreamException {
+		int depth = 0;
+
+		while (true) {
+			reader.get().next();
+
+			if (reader.get().isStartElement()) {
+				depth++;
+
+				if (depth == 1 && isDrawingElement(reader, "gs")) {
+					// Example: a gsLst with three gs children yields a list of three stops in
+					// that same order, each parsed by GradientStop from the reader.
+					GradientStop property = new GradientStop(reader);
+					gradientStops.add(property);
+
+					if (reader.get().isEndElement()) {
+						depth--;
+					}
+				}
+			} else if (reader.get().isEndElement()) {
+				if (depth == 0) {
+					break;
+				}
+
+				depth--;
 			}
-
-			reader.get().next();
-		}
-		
+		}
+	}
+
+	private static boolean isDrawingElement(InternalXMLStreamReader reader, String localName) {
+		return localName.equals(reader.get().getLocalName()) && DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 	
 	public GradientFill clone() {
@@ -162,11 +203,10 @@
 			value += "</a:gsLst>";
 		}
 
+		// lin and path are a choice, so at most one of them is written.
 		if (linearGradientFill != null) {
 			value += linearGradientFill.toString();
-		}
-
-		if (pathGradient != null) {
+		} else if (pathGradient != null) {
 			value += pathGradient.toString();
 		}
 
@@ -187,16 +227,32 @@
 		return linearGradientFill;
 	}
 
+	/**
+	 * lin and path are alternatives, so a non-null linear gradient drops any path gradient.
+	 * Passing null clears the linear gradient only.
+	 */
 	public void setLinearGradientFill(LinearGradientFill linearGradientFill) {
 		this.linearGradientFill = linearGradientFill;
+
+		if (linearGradientFill != null) {
+			this.pathGradient = null;
+		}
 	}
 
 	public PathGradient getPathGradient() {
 		return pathGradient;
 	}
 
+	/**
+	 * lin and path are alternatives, so a non-null path gradient drops any linear gradient.
+	 * Passing null clears the path gradient only.
+	 */
 	public void setPathGradient(PathGradient pathGradient) {
 		this.pathGradient = pathGradient;
+
+		if (pathGradient != null) {
+			this.linearGradientFill = null;
+		}
 	}
 
 	public TileRectangle getTileRectangle() {
